On the first day of a month, the news feed does not put the previous day's stories under the "yesterday" header, although it does so on every other day. Readers should see that header whenever a story is from the day before, including across month and year ends.

The yesterday label sits inside the block that first requires the item's year and month to equal those of `now`. Inside it, the test is `now.get(Calendar.DAY_OF_MONTH) - 1 == itemCalendar.get(Calendar.DAY_OF_MONTH)`. On the first of a month the previous day belongs to another month, so the outer condition is false and the yesterday test is never reached. Even if it were, the left side would be 0, which no date has as its day of the month. The item drops to the handling for other months, which probably yields a month name.

I want one reference date that the calendar itself rolls back. Cloning `now` and calling `add(Calendar.DAY_OF_MONTH, -1)` handles month lengths, leap years and the turn of the year. Cloning, rather than asking for the current time again, keeps both dates tied to the same moment if midnight passes. The yesterday check then has to come before the same-month condition, comparing `YEAR` and `DAY_OF_YEAR`. Adding a special case for day 1 to the other-month handling would duplicate the label and need its own month-length arithmetic.

Take today as 1 March 2024 and an item from 29 February 2024. At present the months differ and the yesterday label is skipped. With the rolled-back date, both sides are year 2024, day 60, and the item gets it. With today as 15 March and an item from the 14th, the old test gives 15 - 1 == 14 and the new one matches too, so the label stays the same.

The week comparisons stay within the current month; widening those is a separate question. `EditorialContentFragment` hands its list to `setFeedItemTeaserList` and needs no change, but on the first of a month its feed can show a yesterday header ahead of the one for older stories. Tests should pin down 1 March in leap and ordinary years, 1 January against 31 December, and a mid-month day. An item two days old on the first must not get the label. Since `now` comes from `Calendar.getInstance()`, such tests need a controlled clock.

@@ -60,6 +60,10 @@
 
         Calendar itemCalendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
+        // The calendar rolls back over month and year ends, so the first day of a month has a
+        // yesterday as well.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Items that are not content leave lastTitle unchanged, so a header appears only when the
         // label changes between content items.
         String lastTitle = null;
@@ -67,14 +71,15 @@
             String title = null;
             if (list.get(i).getTeaser() instanceof ContentTeaser) {
                 itemCalendar.setTime(((ContentTeaser) list.get(i).getTeaser()).getPublicationDate());
-                // Within the same year and month, the day-of-month and week-of-month comparisons
-                // pick the finer labels; for example, with today the 15th, an item from the 14th
-                // gets the yesterday label.
-                if (now.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR) && now.get(Calendar.MONTH) == itemCalendar.get(Calendar.MONTH)) {
+                // Yesterday is checked first because it may lie in another month or year than
+                // today; for example, with today the 1st of March, an item from the last day of
+                // February gets the yesterday label. Within the same year and month, the
+                // day-of-month and week-of-month comparisons pick the other finer labels.
+                if (yesterday.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    title = context.getString(R.string.club_news_yesterday);
+                } else if (now.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR) && now.get(Calendar.MONTH) == itemCalendar.get(Calendar.MONTH)) {
                     if (now.get(Calendar.DAY_OF_MONTH) == itemCalendar.get(Calendar.DAY_OF_MONTH)) {
                         title = context.getString(R.string.club_news_today);
-                    } else if (now.get(Calendar.DAY_OF_MONTH) - 1 == itemCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        title = context.getString(R.string.club_news_yesterday);
                     } else if (now.get(Calendar.WEEK_OF_MONTH) == itemCalendar.get(Calendar.WEEK_OF_MONTH)) {
                         title = context.getString(R.string.club_news_this_week);
                     } else if (now.get(Calendar.WEEK_OF_MONTH) - 1 == itemCalendar.get(Calendar.WEEK_OF_MONTH)) {
